The finished-order panel handles a failed or lost order load badly. If fetching the order fails or returns nothing, the loading dialog just disappears. The evaluate button then silently does nothing, and "look detail" opens the detail screen with no order at all. There is no way to try again.

When the fragment is recreated, for example on rotation, the order it already had is thrown away and requested from the server again.

A failed load should tell the user and let a tap on evaluate or detail try again. A recreated panel should show the order it already had without a new request.

Today the panel has one path to its content. initData builds the dialog, the request queue and the image options, reads orderId from the arguments and calls getInstanceOrderInfo. That shows the dialog and sends the request. On success with non-null data it stores the order in data and fills the views. A null response or a response without data only dismisses the dialog. The error callback also only dismisses the dialog.

In both failure cases data stays null and the user gets no signal. The layout keeps whatever placeholder text it has, and the dialog that said "something is happening" disappears as if the load had worked.

The clicks make this worse. The evaluate case breaks out early when data is null, so the button is dead after a failed load. The look-detail case has no such check. It starts LookDetailActivity with "OrderModelInstance" set to null and "orderId" set to the id. The detail screen probably cannot show much from that.

Take orderId 42 and a network error. Under the present lines the request carries "42", the error callback dismisses the dialog, and data stays null. A tap on evaluate does nothing. A tap on detail opens the activity with a null order and orderId 42. Nothing in the fragment ever sends the request again.

The second weakness is recreation. The fragment keeps the fetched order only in the data field. OrderModelInstance is already passed around as a Serializable, both as an intent extra and in the selectedFragment bundle, but it is never written to the saved state. After rotation the new instance starts with data null. The base class probably calls initData again from view creation, so the dialog flashes and the same order is fetched a second time. If that second fetch fails, the user loses an order they had a moment ago.

I want both problems fixed as one piece of behaviour: the panel should always end up either showing the order or telling the user it could not load it and offering a way to try again. That needs five things. The binding of the views has to be callable without a fresh response. A failed or empty load has to produce a message. Evaluate and detail have to turn into retry triggers while there is no order. Repeated taps must not stack requests. And the loaded order has to survive recreation.

For the binding, I will pull the view-filling code out of the success callback into a private bindOrder method that takes an OrderModelInstance. Its logic stays exactly as it is now. Nothing is filled without a driver. The route and fee are set only inside the driver branch, and the fee only when price is non-null. Changing which fields appear without a driver is a separate question, so I leave it alone. The success callback then just stores the order and calls bindOrder.

For the failure message, I considered a dedicated error view or a retry button. The fragment only knows the views its layout already has, and the change should stay in this file. So I reuse the two controls the user already reaches for and give them a meaningful action while data is null. The message goes through PromptManager.showToast with the application context, the same way doFailCallCustom already reports a missing permission. It tells the user that the order could not be loaded and that a tap retries. Both the empty-response branch and the error callback call a small showLoadFailed helper, so the wording exists once.

With retry by tap, a user who taps twice quickly would queue two requests and show the dialog twice. So getInstanceOrderInfo gets a loading flag. It returns early when a request is already in flight, sets the flag before dialog.show, and both callbacks clear it before dismissing. Because every path that shows the dialog now goes through that flag, the promise in the dialog field comment still holds: it never stays up after a reply.

In onClick, the evaluate case keeps its null check, but instead of breaking silently it calls getInstanceOrderInfo first. The detail case gets the same check, so a tap with no order retries rather than opening LookDetailActivity with a null extra. This is a deliberate change for anyone relying on the current detail behaviour: before the order has loaded, the detail screen no longer opens. Once the order exists, both cases behave exactly as today. Evaluate pops the back stack and requests panel 10 when orderStar is 0, and requests panel 11 otherwise. Detail passes the order and the id.

For recreation, onSaveInstanceState writes data under a private key, and only when data is non-null. An override of onCreate reads that key back and, when it holds an OrderModelInstance, stores it in data and sets a restoredFromState flag. onCreate runs before the view is built, so the flag is set before initData probably runs. In initData I then choose between the two paths. A restored order is bound at once and the flag is cleared. Otherwise the fetch starts as before, still last, after the dialog, queue, orderId and options exist.

I use a one-shot flag rather than simply testing data != null, on purpose. When the view is rebuilt from the back stack, the instance and its data field survive without any saved state. Today that case fetches again, which picks up a changed orderStar after an evaluation. If any non-null data skipped the fetch, the panel could route evaluate to panel 10 on stale information. With the flag, only a real restore from saved state skips the network.

Edge cases: a saved bundle without the key, or with something else under it, leaves data null and the fetch runs as today. A restore followed by a tap on evaluate works at once, because data is set. A failed retry shows the toast again and leaves data null. orderId still comes from the arguments, which the framework restores with the fragment, so the retry sends the same id.

Several comments have to change with this. The class header describes setup as always fetching and the clicks as acting on the last fetch. The data field comment says it stays null until a fetch succeeds. The error callback comment says the evaluate click does nothing. The detail comment says the extra may be null. I will rewrite each to match the new behaviour.

With the new lines and orderId 42 with a network error: the request carries "42", and the error callback clears loading, dismisses the dialog and shows the toast. A tap on evaluate sends a second request with "42". If that one succeeds, the views are filled, and the next evaluate tap routes by orderStar. A tap on detail before success sends a request instead of opening the activity. After rotation with a loaded order, no request is sent, the dialog is not shown, and the same driver, car, route and fee appear.

A test should pin down four things. A failed fetch leaves data null, shows the toast, and lets both evaluate and detail send a new request. Two taps during a pending request produce one request. A saved-state round trip restores the order and binds it without a request. A view rebuilt without saved state still fetches.

@@ -1,8 +1,10 @@
 /*
- * Shows a finished instant-car order. On setup it shows a loading dialog, fetches the order by the
- * orderId passed in the arguments, and fills the driver, car, route and fee views from the
- * response. The fetched OrderModelInstance is kept in data and reused by the evaluate and detail
- * clicks and by selectedFragment, so those act on whatever the last successful fetch stored. The
+ * Shows a finished instant-car order. On setup it fills the driver, car, route and fee views,
+ * either from an order saved before the fragment was recreated or by showing a loading dialog and
+ * fetching the order by the orderId passed in the arguments. A failed or empty fetch shows a toast,
+ * and while no order is loaded the evaluate and detail clicks fetch again. The OrderModelInstance
+ * is kept in data and reused by the evaluate and detail clicks and by selectedFragment, so those
+ * act on whatever the last successful fetch or the restored state stored. The
  * host activity must implement FragmentOnSelectedListener, which receives a Bundle to switch the
  * bottom panel. The phone icon first asks for the CALL_PHONE permission, and the result lands in
  * doCallCustom or doFailCallCustom through request code 101.
@@ -69,9 +71,26 @@
      */
     private int orderId;
     /**
-     * Stays null until a fetch returns non-null data, and an error never clears or replaces it.
+     * Stays null until a fetch returns non-null data or a saved state brings back an earlier order,
+     * and an error never clears or replaces it.
      */
     private OrderModelInstance data;
+
+    /**
+     * Key under which a loaded order is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_INFO = "savedOrderInfo";
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps do
+     * not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onCreate when the saved state held an order, and cleared once initData has shown it.
+     */
+    private boolean restoredFromState;
 
     /**
      * Shown before the order request and dismissed in both the success and error callbacks, so it
@@ -82,6 +101,20 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_bottom10_order_finish;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the order it had loaded, so initData can show it without
+        // asking the server again.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_ORDER_INFO);
+            if (saved instanceof OrderModelInstance) {
+                data = (OrderModelInstance) saved;
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
@@ -118,8 +151,14 @@
                 .build(); // 构建完成
 
         // Started last, because the callback uses the dialog, the queue, orderId and options set
-        // above.
-        getInstanceOrderInfo();
+        // above. An order restored from the saved state is shown at once; every other setup,
+        // including a view rebuilt from the back stack, fetches the order again.
+        if (restoredFromState) {
+            restoredFromState = false;
+            bindOrder(data);
+        } else {
+            getInstanceOrderInfo();
+        }
     }
 
     @Override
@@ -146,6 +185,11 @@
      * 订单信息实例
      */
     private void getInstanceOrderInfo() {
+        // A second tap while a request is in flight would stack another request and dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as a decimal string, e.g. 42 becomes "42".
@@ -157,39 +201,56 @@
                 new ResultListener<OrderBeanInstance>() {
                     @Override
                     public void getData(OrderBeanInstance response) {
+                        loading = false;
                         dialog.dismiss();
                         // A null response or null data leaves both data and the views as they
-                        // were.
+                        // were, and tells the user that a tap on evaluate or detail retries.
                         if (response != null && response.data != null) {
                             data = response.data;
-                            DriverModel driverModel = response.data.driver;
-                            // All the fields, including the addresses and fee, are filled only
-                            // when a driver is present.
-                            if (driverModel != null) {
-                                ImageLoader.getInstance().displayImage(driverModel.headImg, iv_driver_pic, options);
-                                tv_name.setText(driverModel.name);
-                                tv_car_number.setText(driverModel.carNo);
-                                // Joins colour and brand with a middle dot, e.g. "White" and
-                                // "Sedan" give "White·Sedan".
-                                tv_car_type.setText(driverModel.carColor + "·" + driverModel.carBrand);
-                                tv_start_address.setText(data.orderBeginLocation);
-                                tv_end_address.setText(data.orderEndLocation);
-                                // The price block is optional; without it the fee view keeps its
-                                // layout text.
-                                if (response.data.price != null) {
-                                    tv_money.setText(response.data.price.realFee + "");
-                                }
-                            }
+                            bindOrder(data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void error(VolleyError error) {
-                        // On failure only the dialog goes away; data stays null, so the evaluate
-                        // click does nothing.
+                        // On failure the dialog goes away and data keeps its value (null on a
+                        // first load), so the next evaluate or detail click fetches again.
+                        loading = false;
                         dialog.dismiss();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Fills the driver, car, route and fee views from an order, whether it was just fetched or
+     * restored from the saved state.
+     */
+    private void bindOrder(OrderModelInstance order) {
+        DriverModel driverModel = order.driver;
+        // All the fields, including the addresses and fee, are filled only when a driver is
+        // present.
+        if (driverModel != null) {
+            ImageLoader.getInstance().displayImage(driverModel.headImg, iv_driver_pic, options);
+            tv_name.setText(driverModel.name);
+            tv_car_number.setText(driverModel.carNo);
+            // Joins colour and brand with a middle dot, e.g. "White" and "Sedan" give
+            // "White·Sedan".
+            tv_car_type.setText(driverModel.carColor + "·" + driverModel.carBrand);
+            tv_start_address.setText(order.orderBeginLocation);
+            tv_end_address.setText(order.orderEndLocation);
+            // The price block is optional; without it the fee view keeps its layout text.
+            if (order.price != null) {
+                tv_money.setText(order.price.realFee + "");
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        // Uses the application context, like the permission toast below.
+        PromptManager.showToast(YGAApplication.getInstance(), "订单信息加载失败，请点击重试");
     }
 
     @Override
@@ -204,8 +265,9 @@
                         .request();
                 break;
             case R.id.tv_evaluate:
-                // Ignored until the order has loaded.
+                // Until the order has loaded, a tap retries the fetch instead of switching panels.
                 if (data == null) {
+                    getInstanceOrderInfo();
                     break;
                 }
                 // When orderStar is 0 this fragment is popped off the back stack before panel 10
@@ -218,9 +280,14 @@
                 }
                 break;
             case R.id.tv_look_detail:
+                // The detail screen needs the order, so a tap before it has loaded retries the
+                // fetch instead of opening the screen with a null extra.
+                if (data == null) {
+                    getInstanceOrderInfo();
+                    break;
+                }
                 Intent intent = new Intent(context, LookDetailActivity.class);
-                // Passes data as a serializable extra; it is still null if no fetch has succeeded
-                // yet.
+                // Passes the loaded order as a serializable extra.
                 intent.putExtra("OrderModelInstance", data);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
@@ -240,6 +307,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is kept; without one the recreated fragment fetches again.
+        if (data != null) {
+            outState.putSerializable(KEY_ORDER_INFO, data);
+        }
     }
 
     //根据id选择fragment
